In a review turn, the registry note is cut off after three lines and the dictated original text after four. Nothing in the turn lets the user see the rest, so a long dictation cannot be checked against what was made of it, although the full text is already loaded. Let the user tap either section to read it in full, and tap again to shorten it. Both should start out shortened exactly as they are today. The choice should survive a screen rotation, must not carry over to different text, and must work with a screen reader.

The two sections in question end in a hard limit. The registry note is drawn with `MutedLine(registryNote, EchoPalette.yellow, 3)`, and the dictated text with `MutedLine("口述原文：" + turn.text, maxLines = 4)`. Both limits are literals, and no state or gesture next to them could change them. Whatever falls beyond the limit is in memory, because `turn.text` is passed in whole, but the user has no way to reach it here. That matters most for the dictated text, since it is what the user compares the rest of the turn against.

Take a `turn.text` of six short lines, "一" to "六", separated by newlines. The prefix sits on the first line, so the section needs six lines. Today it shows "口述原文：一" to "四", and "五" and "六" are never displayed. With the change it starts out the same, one tap shows all six lines, and a second tap returns it to four. A registry note that wraps to five lines behaves the same way: three lines at first, five after a tap, then three again.

Simply raising or dropping the limits would be the smallest fix, but the limits do a useful job. A review list is easier to scan when one long dictation does not fill the screen, so I want to keep three and four as the starting state and make the full length available on request. Both sections need the same behaviour, so I put it into one private composable, `ExpandableSection`, which takes the text, the collapsed line count and a lambda that draws the line. The drawing stays with `MutedLine`, so the yellow of the note and the default colour of the dictated text are passed exactly as before. Only the `maxLines` value varies, between the collapsed count and `Int.MAX_VALUE`. I expect `MutedLine` to hand that value on to a `Text`, where `Int.MAX_VALUE` means no limit.

A visible "show more" button would be easier to discover, but it should only appear when something is really cut off. Knowing that requires the text layout result, and the `MutedLine` calls here give me no such callback. Replacing `MutedLine` with a plain `Text` would give me one, but I would then have to duplicate its styling and keep the two in step. Guessing from the string length would be wrong for mixed Chinese and Latin text and for different screen widths. I therefore make the section itself the tap target. The cost is that a short section is also tappable and a tap changes nothing in its height, which I consider harmless.

The expanded flag belongs in `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise collapse what the user is reading. I pass the text as its input. If the same place in the composition later receives a different note or dictation, the flag is created afresh and the new text starts out collapsed. The two sections call `ExpandableSection` from separate places, so each has its own flag, and opening the dictation leaves the note alone.

For screen readers, `clickable` gets `Role.Button` and an `onClickLabel` that follows the state: "展开全文" while collapsed and "收起" while expanded. The action is then announced as what it will do, instead of as a generic activation. The wrapping `Column` uses `fillMaxWidth`, so the tap area covers the whole row even when the last line of text is short. The 4 dp spacers stay outside the tap area, which keeps the gaps between sections as they are.

Callers need no adjustment. `ReviewTurnItem` in the review tab builds `ReviewTurnContent(turn, onSpeakAll)` and invokes it, and neither the constructor nor `invoke` changes its signature. One thing still has to be checked: if an enclosing card or list item has its own click handler, a tap on these two sections will now be consumed here instead of reaching it.

The description at the top of the file also needs a sentence on this, because it explains how the later sections appear and would otherwise say nothing about two of them reacting to taps. The comment above the dictated text has to change as well. It says that the whole line is capped at four lines, which is only true until the user taps it.

A Compose UI test should render a turn with the six-line dictation, record the height of the section, tap it and assert that the height grows, then tap again and assert that the first height returns. It should also expand the section, swap in a turn with different long text, and assert that the section is collapsed again. A one-line dictation is worth a case too, with the same height before and after a tap. Finally, the click label should be checked in both states, since nothing on screen would reveal a mistake there.

@@ -3,10 +3,13 @@
  * then the brief, error, registry note and text sections. ReviewTurnContent holds the turn and a
  * speak callback and is invoked as a composable, so it must be called during composition. Each
  * later section appears only when its text is non-blank and brings its own 4 dp spacer, so omitted
- * sections leave no extra gaps.
+ * sections leave no extra gaps. The registry note and text sections start out capped to a few
+ * lines; tapping one shows it in full, and tapping it again restores the cap. Each of the two
+ * keeps its own expanded state.
  */
 package com.echo.contact.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.echo.contact.data.dto.ReviewTurn
@@ -74,13 +82,45 @@
 
             if (registryNote != null) {
                 Spacer(Modifier.height(4.dp))
-                MutedLine(registryNote, EchoPalette.yellow, 3)
+                ExpandableSection(registryNote, collapsedLines = 3) { maxLines ->
+                    MutedLine(registryNote, EchoPalette.yellow, maxLines)
+                }
             }
             if (turn.text.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                // A fixed prefix labels the text, and the whole line is capped at four lines.
-                MutedLine("口述原文：" + turn.text, maxLines = 4)
+                // A fixed prefix labels the text, and prefix and text together are capped at four
+                // lines until the user taps the section.
+                val labelledText = "口述原文：" + turn.text
+                ExpandableSection(labelledText, collapsedLines = 4) { maxLines ->
+                    MutedLine(labelledText, maxLines = maxLines)
+                }
             }
         }
     }
+
+    /**
+     * Wraps a capped line so that a tap switches between [collapsedLines] and its full length.
+     * [line] draws the text itself and receives the line limit to apply.
+     */
+    @Composable
+    private fun ExpandableSection(
+        text: String,
+        collapsedLines: Int,
+        line: @Composable (maxLines: Int) -> Unit,
+    ) {
+        // Saveable so that a rotation keeps the section open; keyed on the text so that different
+        // text starts out collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    // Tells screen readers what the next tap will do
+                    onClickLabel = if (expanded) "收起" else "展开全文",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+        ) {
+            line(if (expanded) Int.MAX_VALUE else collapsedLines)
+        }
+    }
 }
